The example activity behind the display density preview is hard-wired: one exercise, three rep sets at 20 kg and one note. A screen that wants to preview another exercise, a different number of sets, sets with different weights or an item without a note would have to copy the whole builder. Let the code that creates the builder decide the exercise, the reps and weight of each set, and whether a note appears. Weights must still show in the user's preferred unit. An example without any sets should be rejected. Existing callers must keep compiling and get today's example.

The builder takes only the interactor, and everything that makes up the example sits inside `invoke`. The definition id `190L` is a literal in the `observeNewForDay` call, the reps 12, 10 and 8 are literals in three `StrengthSet` constructors, and all three sets share one `setWeight` converted from 20 kg. The note always comes from `R.string.display_density_example_note`. None of this depends on the interactor, yet a caller has no way to influence it.

That matters because a density preview is only as useful as the content it shows. One exercise with three equally heavy sets and a note says nothing about how an item looks with a single set, with six sets, with rising weights or without a note. The only way to preview one of those today is to duplicate the class and change the literals, which also duplicates the steps that load the activity, convert the weight and call `markModified`.

I want to separate the content of the example from the steps that build the item. The content becomes a small value, `ExampleActivity`, holding a definition id, a list of `ExampleSet` and a nullable note resource id. It is a second constructor parameter whose default describes exactly the current example. `invoke` then reads from that value where it has literals now. I nest both types in the class because they have no meaning apart from this builder.

A simpler route would be three extra constructor parameters next to `interactor`. I prefer one value, because the exercise, its sets and its note belong together: reps and weights that suit one exercise rarely suit another. A named example can also be kept and passed as a unit. Putting the choice on the interactor instead would be worse, since two previews that share an interactor could then not show different examples. Passing it to `invoke` is not possible either, as the class implements `suspend (CoroutineScope) -> ActivityDiaryDayItem` and that signature has to stay.

`ExampleSet` carries its weight in kilograms as a plain `Float`, and the conversion stays in `invoke`. A caller describing an example should not need to know the user's preferred unit, and converting inside the builder means no caller can forget it. The price is one `convertToPreferredUnit` call per set instead of one in total, which is negligible for a handful of sets. Each set also gets its own converted weight rather than sharing one object, which is what makes different weights possible. The set type stays `SetType.REPS` and the last `StrengthSet` argument stays 30, because the need is about reps and weights and not about other kinds of set.

With the default example, both versions ask the factory for definition 190 and produce sets of 12, 10 and 8 reps, each with 20 kg converted to the preferred unit, plus the same note. Now take an example with definition id 42, two sets of 10 reps at 30 kg and 8 reps at 35 kg, and a null note id. The present lines cannot express it, and any caller gets definition 190 with three sets. The new lines ask for definition 42, create exactly two sets with 30 kg and 35 kg converted separately, and do not assign `personalNote`.

Two edge cases need a decision. An empty list of sets would produce an item with nothing to compare between densities, so `ExampleActivity` rejects it with `require` when it is created, which points at the caller rather than at a blank preview later. A null note id leaves `personalNote` as the factory delivered it, and for a new activity that is probably empty. A weight of 0 is allowed for exercises without weights; how the list item renders a zero weight still has to be checked before a screen relies on it. An id for which the factory returns no activity still fails at `defaultActivity!!`, as it does now.

The onboarding presenter and the density selector view both construct this class with just the interactor, so the default argument keeps those calls valid and gives them the same content. The file's opening comment speaks of a fixed definition and three rep sets, which stops being true in general, so it has to describe the example instead.

A test should first pin the default: definition id 190, reps 12, 10 and 8 in that order, 20 kg passed to the conversion for each set, and the note text from the resource retriever. A second test should pass a custom example with two different weights and no note, then check the requested id, the number and order of the sets, the weight of each one, and that the note resource is never read. A third should confirm that an example with an empty list throws `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Builds a sample ActivityDiaryDayItem so the training settings can preview the current display
- * density. It asks the interactor's activity factory for a new activity for a fixed definition at
- * the current time and suspends until that single result arrives. Then it sets up three rep sets
- * and a note from resources, wraps the activity and definition into ActivityEditableData with a
- * default flow config, and adds the density from getDisplayDensity.
+ * density. It asks the interactor's activity factory for a new activity for the definition of the
+ * example at the current time and suspends until that single result arrives. Then it sets up the
+ * rep sets and the optional note of the example, wraps the activity and definition into
+ * ActivityEditableData with a default flow config, and adds the density from getDisplayDensity.
  */
 package velrato.android.ui.activity.presentation.screen.settings.training.model
 
@@ -21,30 +21,55 @@
 
 /**
  * Builds an example activity item used to preview the display density.
+ *
+ * @param example the exercise, sets and note to show; defaults to three sets of 20 kg with a note
  */
 class TrainingSettingsDisplayDensityInteractorGetExampleActivityItemClosure2(
-    private val interactor: TrainingSettingsDisplayDensityInteractor
+    private val interactor: TrainingSettingsDisplayDensityInteractor,
+    private val example: ExampleActivity = ExampleActivity()
 ) : suspend (CoroutineScope) -> ActivityDiaryDayItem {
+
+    /**
+     * One rep set of the example. The weight is given in kilograms, whatever unit the user
+     * prefers; use 0 for an exercise without weights.
+     */
+    data class ExampleSet(val reps: Int, val weightKg: Float)
+
+    /**
+     * Content of the example item. Without a [noteResId] the item gets no example note.
+     */
+    data class ExampleActivity(
+        val definitionId: Long = 190L,
+        val sets: List<ExampleSet> = listOf(
+            ExampleSet(12, 20f),
+            ExampleSet(10, 20f),
+            ExampleSet(8, 20f)
+        ),
+        val noteResId: Int? = R.string.display_density_example_note
+    ) {
+        init {
+            require(sets.isNotEmpty()) { "An example activity needs at least one set" }
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): ActivityDiaryDayItem {
         // The result is destructured into a nullable activity and its definition.
-        val (defaultActivity, activityDefinition) = interactor.activityFactory.observeNewForDay(190L, Timestamp.now()).awaitSingle()
+        val (defaultActivity, activityDefinition) = interactor.activityFactory.observeNewForDay(example.definitionId, Timestamp.now()).awaitSingle()
 
         val config = ActivityFlowConfig.Builder().build()
         // Throws if the factory returned no activity.
         val activity = defaultActivity!!
 
-        // The 20 kg weight is converted so the preview shows it in the user's preferred unit.
-        val setWeight = interactor.userDetails.convertToPreferredUnit(Weight(20f, WeightUnit.KG))
         activity.setType = SetType.REPS
-        // Three sets of 12, 10 and 8 reps, all with the same weight.
-        val sets = listOf(
-            StrengthSet(12, setWeight, SetType.REPS, 30),
-            StrengthSet(10, setWeight, SetType.REPS, 30),
-            StrengthSet(8, setWeight, SetType.REPS, 30)
-        )
+        val sets = example.sets.map { exampleSet ->
+            // Each weight is converted so the preview shows it in the user's preferred unit.
+            val setWeight = interactor.userDetails.convertToPreferredUnit(Weight(exampleSet.weightKg, WeightUnit.KG))
+            StrengthSet(exampleSet.reps, setWeight, SetType.REPS, 30)
+        }
         activity.sets = sets
-        activity.personalNote = interactor.resourceRetriever.getString(R.string.display_density_example_note)
+        if (example.noteResId != null) {
+            activity.personalNote = interactor.resourceRetriever.getString(example.noteResId)
+        }
         activity.markModified()
 
         val activityDefinitionInfo = ActivityEditableData.DefinitionInfo.fromDefinition(activityDefinition)
